When several permissions are requested together, the check for earlier refusals stops at the first refused permission it meets. Permissions after it are never looked at. Granted ones further down keep their stale refusal records. The dialog names only that first permission, so the user fixes one, returns, and is stopped again by the next one. If the all-files storage permission is refused but comes later in the list, confirming opens the generic app details screen instead of its own settings page. The check should cover every requested permission and tell the user about all refused ones at once.

Today checkAndRequest walks the permissions in the order given. For each one already granted it clears the refusal record. For the first one that is not granted and still has a live record according to isDeniedBefore, it either shows a dialog (tip true) or calls the callback with false, and then returns true straight from inside the loop. That early return is the source of the problem. Any permission after the first refused one is skipped for both purposes: its record is not cleared when it is granted, and it is not reported when it is refused.

This only shows up in multi-permission calls, but requestPermissions takes varargs and hands the whole array to checkAndRequest. Those calls are exactly where several permissions can carry records at once, because the onDenied callback saves a record for every denied permission in one pass.

Take a call with CAMERA, READ_CONTACTS and WRITE_EXTERNAL_STORAGE, in that order. Say CAMERA and READ_CONTACTS were denied earlier and both records are still live. WRITE_EXTERNAL_STORAGE has since been granted in system settings but still has an old record. Under the present lines the loop reaches CAMERA, shows a dialog built from the name for CAMERA alone, and returns. The READ_CONTACTS refusal is never mentioned, and the stale record for WRITE_EXTERNAL_STORAGE survives. The user grants the camera, comes back, and hits a second dialog for contacts.

I want the loop to run to the end without returning. It should clear the record of every granted permission and collect every not-granted permission whose record is still live. Only after the loop does it decide: if nothing was collected it returns false as before, so the library request proceeds. Otherwise it shows one dialog or calls the callback with false, then returns true. I also skip a permission that is already in the collection, so passing the same string twice does not repeat its name in the message.

For the same example, the new lines clear the record of WRITE_EXTERNAL_STORAGE and collect CAMERA and READ_CONTACTS. The dialog message becomes the two names from PermissionNames.getName joined with "、", followed by the unchanged "申请已被您拒绝，请前往设置中心设置". For a single refused permission the joined name is just that permission's name, so the message text is identical to today's.

The confirm branch needs the same treatment. It currently asks whether the one permission it stopped at is "android.permission.MANAGE_EXTERNAL_STORAGE". If it is, it opens the PermissionRequester settings page for it; otherwise it opens the app details screen through SettingsUtils. Consider READ_CONTACTS first and MANAGE_EXTERNAL_STORAGE second, both refused. Today the loop stops at READ_CONTACTS and confirm opens app details. The storage permission cannot be granted there, and the user is never pointed at the page where it can be. With the collected list, confirm checks whether the storage permission is anywhere among the refused ones and opens its dedicated page if so. Otherwise it keeps opening app details.

In that mixed case I still pass only the storage permission to openAppSettings, exactly as today. I do not pass the whole list, because I do not want to depend on how the library treats a mix of special and ordinary permissions in one settings call. Ordinary runtime permissions remain reachable from app details. If any are left refused afterwards, the next call names them again.

I considered a smaller fix that lets the loop keep going only to clear granted records while still reporting just the first refusal. It fixes the stale records but leaves the user working through one dialog per refused permission, and it leaves the storage case routed by position. Collecting everything costs a list and a short helper that joins the names, and it fixes all three symptoms for the same reason.

What stays the same matters for callers. The return value still means "took over": true exactly when at least one not-granted permission has a live record. When tip is false the callback still gets false at once. When tip is true it still gets false only on cancel, and confirm still does not call it. The single-permission calls in the tests, which request READ alone, go through exactly the same outcomes as before. The dialog title and message suffix do not change. The stored values are untouched: granted permissions still get the empty string, and nothing new is written.

Edge cases: with an empty permissions array the loop does nothing and the method returns false, as today. If every permission is granted, every record is cleared and the result is false, also as today. A permission that is not granted but has no record, or whose record has expired by the version comparison in isDeniedBefore, is left out of the collection. It then takes part in the normal library request only if nothing else was collected. That matches the current rule that any live refusal blocks the whole request.

Several comments describe the old early stop and have to change with it. The file header says checkAndRequest stops at the first one still refused. The checkAndRequest javadoc says permissions after the first refused one are not examined. The in-loop comment and the comment in confirm describe the per-permission choice. I also need java.util.ArrayList for the collection, next to the existing List import. The joining helper is private and uses PermissionNames.getName, which the file already calls the same way.

A test should pin down the multi-permission behaviour. Request two not-granted permissions that both carry live records, with tip false, and expect a single false result. Also check that a granted permission placed after a refused one has its record cleared afterwards, so isDeniedBefore reports false for it. That could not pass under the present loop. The existing single-permission assertions on READ should keep passing unchanged.

@@ -3,7 +3,7 @@
  * the user to system settings. A refusal is stored in SpUtils under the permission string itself,
  * holding a value from VersionUtils.offset(2). An empty string means no refusal is on record.
  * requestPermissions first runs checkAndRequest, which clears the records of granted permissions
- * and stops at the first one still refused. Only when that finds nothing does it hand the request
+ * and collects every one still refused. Only when that finds nothing does it hand the request
  * to PermissionRequester, whose result callbacks write or clear the same records.
  */
 package com.brarefen.common.util;
@@ -17,6 +17,7 @@
 import com.brarefen.common.widget.dialog.CommonDialog;
 import com.brarefen.common.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -82,51 +83,65 @@
     }
 
     /**
-     * Returns true when it has taken over. The first not-granted permission with a refusal record
-     * ends the loop, so permissions after it are not examined. The callback then gets false either
-     * at once (tip false) or on dialog cancel. Confirm opens settings and does not call the
-     * callback.
+     * Returns true when it has taken over. Every permission is examined: granted ones have their
+     * records cleared and every not-granted one with a refusal record is collected. If any were
+     * collected, the callback gets false either at once (tip false) or on dialog cancel, and the
+     * dialog names all of them. Confirm opens settings and does not call the callback.
      */
     public static boolean checkAndRequest(Activity activity, boolean tip, PermissionCallback callback, String ... permissions) {
+        List<String> refused = new ArrayList<>();
         for (String permission : permissions) {
-            // Granted permissions have any stale record removed as the loop passes them, even if a
-            // later permission stops the loop.
+            // Granted permissions always have any stale record removed, and every refused
+            // permission is collected instead of stopping at the first one.
             if (hasPermissions(activity, permission)) {
                 clearRequested(activity, permission);
-            } else{
-                if (isDeniedBefore(activity, permission)) {
-                    if (tip) {
-                        String name = PermissionNames.getName(activity, permission);
-                        DialogHelper.show(activity, "设置权限", name + "申请已被您拒绝，请前往设置中心设置",
-                                new CommonDialog.DialogListener() {
-                                    @Override
-                                    public void confirm() {
-                                        // Only this permission goes to the PermissionRequester
-                                        // settings page for itself; every other permission opens
-                                        // the app details screen.
-                                        if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")){
-                                            openAppSettings(activity, permission);
-                                        }else {
-                                            SettingsUtils.openAppDetails(activity);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        callback.onResult(false);
-                                    }
-                                });
-                    }else {
-                        callback.onResult(false);
-                    }
-
-                    return true;
-                }
+            } else if (!refused.contains(permission) && isDeniedBefore(activity, permission)) {
+                refused.add(permission);
             }
         }
 
-        return false;
+        if (refused.isEmpty()) {
+            return false;
+        }
+
+        if (tip) {
+            String name = joinNames(activity, refused);
+            DialogHelper.show(activity, "设置权限", name + "申请已被您拒绝，请前往设置中心设置",
+                    new CommonDialog.DialogListener() {
+                        @Override
+                        public void confirm() {
+                            // When the storage permission is among the refused ones it goes to
+                            // the PermissionRequester settings page for itself; otherwise the
+                            // app details screen opens.
+                            if (refused.contains("android.permission.MANAGE_EXTERNAL_STORAGE")){
+                                openAppSettings(activity, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                            }else {
+                                SettingsUtils.openAppDetails(activity);
+                            }
+
+                        }
+
+                        @Override
+                        public void cancel() {
+                            callback.onResult(false);
+                        }
+                    });
+        }else {
+            callback.onResult(false);
+        }
+
+        return true;
+    }
+
+    private static String joinNames(Context context, List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(PermissionNames.getName(context, permission));
+        }
+        return builder.toString();
     }
 
     /**
